When the list of points is loaded again, showMail puts a new list in place of the old one and the screen jumps back to the first row. Anyone reading further down loses their place on every refresh. The fragment also keeps no record of that place for when its view is rebuilt or the fragment is recreated, for example after a rotation.

Keep the user's place in all these cases. If the new list is shorter than the old place, show its end. An empty list in between must not lose the place. Existing calls must keep working unchanged.

The cause is in setupList. Every call builds a new PointListAdapter and a new LinearLayoutManager and assigns both to binding.list. The scroll position belongs to the layout manager, so it disappears together with the old one. The comment above these lines says as much: a repeated showMail replaces the list and resets the scroll position. Nothing reads the old position before the assignment, and nothing applies one afterwards.

Take a list of 40 points where the user has scrolled until row 25 is the first visible row, with its top edge 30 pixels above the top of the list area. Road data arrives again and showMail runs with another 40 points. Today the new LinearLayoutManager has no scroll request, so it lays out from row 0. The user has to find row 25 again, although the points may be exactly the same.

The simplest idea would be to keep the first adapter and only call updatePoints on it again. That depends on how updatePoints treats points that are already there: whether it replaces them or appends to them, and how it notifies the RecyclerView. That behaviour belongs to PointListAdapter, and I do not want the scroll position to rest on it. I therefore keep building a fresh adapter and layout manager per call, and carry the position from the old layout manager to the new one.

I also considered the Parcelable that a LinearLayoutManager returns from its own onSaveInstanceState. It is opaque, though, so I could not compare its row with the size of the new list, and a row beyond the end would send the user to the top. Two integers are enough: the first visible row and the pixel offset of that row. They are easy to check against a row count and easy to put into a Bundle.

The offset has to use the same reference point as scrollToPositionWithOffset, otherwise the list creeps a little on each refresh. That method places the outer start of the row, including item decoration and margin, relative to the start of the list after padding. So I take getDecoratedTop, subtract the top margin of the row, and subtract paddingTop of the layout manager. In the example this gives row 25 with offset -30, and passing that pair back puts the row where it was.

The order inside setupList matters. The old layout manager must be read before the new one is assigned, because it loses its rows at that moment. The new position is applied after adapter.updatePoints, when adapter.itemCount reflects the new points. This assumes that updatePoints fills the adapter synchronously, which is probably so but worth confirming in PointListAdapter. The request then takes effect in the next layout pass, so the user should not see a jump to the top first.

A shorter list needs a decision. Suppose the remembered row is 25 and the new list has 10 rows. LinearLayoutManager ignores a requested row that is out of range and starts from the top, which is the very jump I want to avoid. When the remembered row is not below the row count, I ask for the last row with offset 0, here row 9. The layout manager closes any gap below it, so the user sees the end of the list, which is the nearest place that still exists.

There are moments when no position can be read: no list has been shown yet, the list has no rows, or a second showMail arrives before the first layout pass. In those cases findFirstVisibleItemPosition returns NO_POSITION, or there is no layout manager at all. I then leave the last remembered position alone instead of replacing it with row 0. An empty list between two loads therefore does not lose the place: nothing is scrolled while the row count is 0, and the next list with rows goes back to row 25.

The empty-map branch of handleMail needs no new behaviour. It only hides the progress view, so the list that is already on screen keeps its layout manager and with it its scroll position. I only make the comment there say so, because scroll position is now something that this class promises to keep.

A rebuilt view is the second half of the need. When the view is destroyed but the fragment instance lives on, the position can stay in a field. I read it in onDestroyView before calling super, and then drop the reference to the layout manager so that the fragment does not hold on to the old view. The place comes back the next time a list is shown in the new view; loading that list remains the job of whoever loads it today.

When the instance itself is recreated, the position has to travel through the saved state. onSaveInstanceState refreshes the remembered position and writes both integers, or writes nothing if no row was ever laid out. I read them back in onCreate because it runs before any view exists, whereas showMail goes through whenViewReady and may set up the list as soon as the view is ready. Some RecyclerView versions may restore a position by themselves, but this depends on when the layout manager is set, and here it is set late. An explicit position does not depend on that timing.

There are limits that I accept. The place is a row number, not a particular point, so if new points are inserted above row 25, the user sees whatever is now in row 25. Following the point itself would need reliable equality on elements that are only typed as Any. The offset is in pixels, so after a rotation that changes the row height, the row is right but the fine position can differ slightly.

For callers, showMail keeps its signature, and the only difference is where a repeated list opens. ListWithoutRouteActivity holds a PointListFragment and calls disableUserAuth on it, and that call is not affected. A first showMail without a remembered position makes no scroll request, so it still starts at row 0. The Bundle keys carry a point_list prefix to avoid clashing with anything that BaseDialogFragment probably stores in the same Bundle.

A test should show 40 points, scroll so that row 25 is first with offset -30, call showMail again and check both the row and the offset. Rows with a top margin deserve their own case, because a mistake there shows up only as slow drift over several refreshes. Further cases are a reload with 10 points that ends at the last row, an empty list followed by 40 points, two showMail calls without a layout pass between them, and recreation of the fragment followed by showMail.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.BaseDialogFragment
 import app.parkinglist.ListPresenter
 import app.parkinglist.RoadDataCallback
@@ -22,6 +23,9 @@
  * ("mail" entries) using a RecyclerView.
  *
  * Implements [RoadDataCallback] to receive updated road-related data.
+ *
+ * Keeps the scroll position of the list when the points are loaded again and when the view or the
+ * whole fragment is recreated.
  */
 class PointListFragment :
     BaseDialogFragment<RoadDataCallback, ListPresenter, RecyclerListBinding>(),
@@ -29,11 +33,35 @@
     PointListAdapter.PointClickListener,
     PointListAdapter.PointDetailListener {
 
+    /**
+     * Layout manager of the list in the current view, or null while no list has been set up in it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last known scroll position, or null if no row has been laid out so far.
+     */
+    private var lastScrollPosition: ScrollPosition? = null
+
     private var readyListener: OnViewReadyListener? = null
     /**
      * Starts as true, and no method in this class sets it back to true after disableUserAuth.
      */
     private var isUserAuthenticated = true
+
+    /**
+     * Restores the scroll position saved by a previous instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the list may be set up as soon as a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_ROW)) {
+            lastScrollPosition = ScrollPosition(
+                savedInstanceState.getInt(KEY_SCROLL_ROW),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
 
     /**
      * Inflates the view binding.
@@ -85,6 +113,7 @@
 
     /**
      * Shows the list of points once the view is fully ready.
+     * A list that replaces an earlier one opens at the row where the user was.
      */
     fun showMail(list: CopyOnWriteArrayList<Any>) {
         whenViewReady { setupList(list, it) }
@@ -123,14 +152,39 @@
     }
 
     /**
+     * Saves the scroll position so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        lastScrollPosition?.let {
+            outState.putInt(KEY_SCROLL_ROW, it.row)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Keeps the scroll position for the next view and releases the current layout manager.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * Initializes the RecyclerView with the adapter and populates it with data.
+     * Returns to the last known scroll position, if there is one.
      */
     private fun setupList(mailList: CopyOnWriteArrayList<Any>, binding: RecyclerListBinding) {
         binding.progress.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
 
+        // The old layout manager loses its rows when it is replaced, so it is read first.
+        rememberScrollPosition()
+
         // Each call builds a new adapter and layout manager, so a repeated showMail replaces the
-        // list and resets the scroll position.
+        // list. The scroll position is carried over below.
         val adapter = PointListAdapter(requireActivity(), this, this)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -138,6 +192,41 @@
         binding.list.adapter = adapter
 
         adapter.updatePoints(mailList)
+
+        restoreScrollPosition(layoutManager, adapter.itemCount)
+        listLayoutManager = layoutManager
+    }
+
+    /**
+     * Stores the scroll position of the current list. If no row is laid out, the position stored
+     * before is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // which includes its decoration and margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - margin
+        lastScrollPosition = ScrollPosition(row, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls a newly filled list to the stored position, or to its end if it is now too short.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val position = lastScrollPosition ?: return
+        // The stored position stays in place for the next list that has rows.
+        if (rowCount == 0) return
+
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     /**
@@ -154,9 +243,20 @@
             showMail(mailList)
         } else {
             // With an empty map, only the progress view is hidden; the list keeps its current
-            // visibility.
+            // visibility and scroll position.
             binding.progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * First visible row and the distance in pixels from the top of the list area to the top of
+     * that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_ROW = "point_list_scroll_row"
+        const val KEY_SCROLL_OFFSET = "point_list_scroll_offset"
     }
 
     /**
